The comment ticker on the today-topic card does not recover when the card is bound again. If a new topic arrives after a slide has happened, the card can keep the previous topic's comment on screen, or open on the new topic's second comment. A slide already in motion carries on over the new text. The ticker also keeps cycling while the app's window is hidden. A rebound card should always open on its own first comment, the ticker should run only while its window is visible, and the cycle should stay consistent for any number of comments. This matters because a card can show words that belong to another topic.

The card has two comment lines, todayTopicCommentTv and todayTopicComment2Tv, and a runnable that slides one out upwards while the other comes in from below. The leaving line goes from 0 to -160 and the entering one from 160 to 0. After every slide one line therefore rests at 0 and the other is parked at -160. Which one is where is recorded nowhere; the runnable derives it from whether mCurCommentIndex is even or odd.

bindData resets the index but not the lines. It clears mComments, drops the queued callbacks, sets mCurCommentIndex to 0 and writes the first comment into todayTopicCommentTv. That is right only if todayTopicCommentTv is the line at 0. After a slide from an even index it is the one parked at -160, so the first comment goes into a line that has already left.

Take a topic with comments a0, a1, a2 and let one slide finish. The index is 1, the first line sits at -160 and the second sits at 0 showing a1. Now bind a topic with the single comment b0. Under the present lines b0 is written to the first line at -160, the second line is not touched because the list has only one entry, and no scroll is queued. The card shows a1, a comment from the old topic, and nothing will ever correct it.

With two comments b0 and b1 the same starting point is milder but still wrong. The second line, at 0, receives b1, so the card opens on the second comment. After 2000 ms the runnable sees index 0, treats the first line as the leaving one, snaps it from -160 back to 0 and slides b1 in again. The reader sees b1, then a jump to b0, then b1 once more.

A bind in the middle of a slide has a related fault. Removing callbacks from the handler stops the next run, but the AnimatorSet is a local variable in run, so nothing can reach it. It goes on moving both lines for the rest of its 500 ms under text that already belongs to the new topic. Detaching has the same gap, since it also only removes the callback.

Parity also fails by itself at the wrap whenever the count is odd. With three comments, index 2 is even, so the first line leaves and the second brings in comment 0, and the index returns to 0. The next run finds an even index again and takes the first line as leaving, although the second is the one on screen. The code hides this by refilling the leaving line with the current comment on every run, so the two lines trade places under the same text. As the text is written first and the avatar put in later, that refill can make the icon of the comment being read blink.

The root cause is the same throughout: the position of the lines is real state and the code only guesses it. I therefore keep it explicitly in a boolean, mFirstLineShowing, which flips on each slide. The leaving line is then simply the one that is showing, whatever the index or the count. It already holds the right comment, so only the entering line has to be filled. In the three-comment case, after comment 0 has come in on the second line, the next run sends that second line out and brings comment 1 in on the first.

A smaller remedy would be to set both translations to 0 in bindData and leave the runnable alone. That puts the first line back at 0 for a bind at rest, but leaves the second line visible at 0 too and does not end a running slide, and it keeps the parity guess with its swap at the wrap. Filling the parked line ahead of time from an animation-end listener is also tempting, because avatars would get a head start. It would, however, start image loads at the moment a slide is cut short by a detach, so I leave the fill at the start of the slide.

For the reset I want the lines to return to what the layout gives them, not to what I assume it gives them. The runnable makes the second line visible before each slide, which suggests it starts out hidden, but whether by visibility or by offset depends on the layout. So initView records its visibility and translation right after inflation, and resetLines restores both. The first line always rests at 0, because that is where the slide takes it from. The second line's text is emptied, so a one-comment topic cannot leave older words there.

Late avatars belong to the same reset. An icon requested for the previous topic may arrive after the bind, and the avatar callback probably applies it only when the line's tag still carries the requested URL. Clearing both tags in resetLines makes such a result fall through, which matters most for the fixed prompt text, since that branch writes the text without touching the tag.

Stopping needs a decision about a half-finished slide. Cancelling would freeze both lines between positions. The index and the flag are advanced when the slide starts, so ending the animation is the consistent choice: the lines jump to exactly where the state says they are. On a slide that has already finished, ending merely leaves the same resting values. bindData stops first, then resets, then replaces the list, so neither the runnable nor the animation touches the lines during the swap.

Starting also becomes conditional. Today bindData queues the runnable even for a card that is not attached, and once queued it reposts itself every 2500 ms until a detach or another bind. Nothing reacts to the window being hidden either, so the texts and avatars keep being reloaded in the background. startTicker checks getWindowVisibility, which is GONE for an unattached view, and an onWindowVisibilityChanged override stops and restarts the ticker. The delays remain 2000 ms after a bind on a visible card and 2500 ms otherwise, including after the window returns.

Callers need no change. The card is held as a field, communityTodayTopicView, in another view's binding class, and bindData keeps its signature. What someone using the screen can notice is that a rebound card opens on its first comment, that the ticker rests while the window is hidden and picks up from the same comment, and that a slide interrupted by a stop finishes at once.

Tests should pin the state rather than the motion. Bind three comments, run one slide, bind a single comment, and check that the first line is at translation 0 with the new text and the second is empty. Repeat with a bind during a slide and with an empty comment list. Run four slides over three comments and check that the lines alternate and the entering texts are comments 1, 2, 0 and 1. Finally, hide the window and check that the index stays put, then show it and check that one run follows after 2500 ms, not two.

@@ -3,9 +3,9 @@
  * through the topic's comments. bindData copies the comments into mComments, fills both TextViews
  * and starts mCommentScrollRunnable on a main-looper Handler. Each run slides one TextView up and
  * out while the other slides in, then reposts itself. setCommentData writes the comment text first
- * and later puts a round avatar icon into its leading space once Glide delivers it. The window
- * attach and detach callbacks stop or restart the ticker. changeBottomLayout lets the parent
- * choose whether the content block is pinned to the bottom edge.
+ * and later puts a round avatar icon into its leading space once Glide delivers it. The ticker
+ * runs only while the view is in a visible window, and stopping it settles a slide in progress.
+ * changeBottomLayout lets the parent choose whether the content block is pinned to the bottom edge.
  */
 package cn.com.fentara.android.community.square.widget;
 
@@ -53,6 +53,12 @@
 
     private static final String TAG = "CommunityTodayTopicView";
 
+    /**
+     * Wait before the first scroll after a bind, and before every other scroll.
+     */
+    private static final long FIRST_SCROLL_DELAY_MS = 2000;
+    private static final long SCROLL_INTERVAL_MS = 2500;
+
     private ViewCommunityTodayTopicBinding mBinding;
 
     public CommunityTodayTopicView(Context context) {
@@ -75,6 +81,9 @@
 
     private void initView(Context context) {
         mBinding = ViewCommunityTodayTopicBinding.inflate(LayoutInflater.from(context), this);
+        // Remembered so that a rebind can put the second line back as the layout defines it.
+        mSecondLineIdleVisibility = mBinding.todayTopicComment2Tv.getVisibility();
+        mSecondLineIdleTranslationY = mBinding.todayTopicComment2Tv.getTranslationY();
     }
 
     /**
@@ -91,6 +100,21 @@
      * mComments.size() - 1 and wraps back to 0.
      */
     private int mCurCommentIndex = 0;
+    /**
+     * True while todayTopicCommentTv holds the current comment, false while todayTopicComment2Tv
+     * does. It flips on every scroll, independent of the comment index.
+     */
+    private boolean mFirstLineShowing = true;
+    /**
+     * The latest slide, kept so that it can be ended early; null when there is none to end.
+     */
+    private AnimatorSet mScrollAnimator;
+    /**
+     * State of the second line right after inflation, before any scroll.
+     */
+    private int mSecondLineIdleVisibility;
+    private float mSecondLineIdleTranslationY;
+
     /**
      * Does nothing for null data. Otherwise it resets the ticker, fills the title, comments and
      * count, and sets the click handlers again on each call.
@@ -99,19 +123,19 @@
         if (data == null)
             return;
         mBinding.todayTopicTitleTv.setText(data.name);
+        // Ends any scroll queued or running from an earlier binding and puts both lines back to
+        // their starting places before the list is replaced.
+        stopTicker();
+        resetLines();
         mComments.clear();
-        // Cancels any scroll still queued from an earlier binding, so the runnable never reads the
-        // list while it is being replaced.
-        mHandler.removeCallbacksAndMessages(null);
         if (data.comments != null && data.comments.size() > 0) {
             mComments.addAll(data.comments);
-            mCurCommentIndex = 0;
             setCommentData(mBinding.todayTopicCommentTv, mComments.get(mCurCommentIndex));
             // The second TextView is loaded with the next comment ahead of time; the ticker only
             // runs when there are at least two comments.
             if (mComments.size() > 1) {
                 setCommentData(mBinding.todayTopicComment2Tv, mComments.get(mCurCommentIndex+1));
-                mHandler.postDelayed(mCommentScrollRunnable, 2000);
+                startTicker(FIRST_SCROLL_DELAY_MS);
             }
         } else {
             // With no comments, both lines show the same fixed prompt text and no scrolling is
@@ -185,52 +209,74 @@
     }
 
     /**
-     * Parity picks which TextView is leaving. With two comments: index 0 is even, so the top line
-     * shows c0 and slides out while the bottom shows c1 and slides in, and the index becomes 1.
-     * Index 1 is odd, so the bottom keeps c1 and leaves while the top gets c0 and enters, and the
-     * index becomes 0. The leaving view is refilled with the comment already showing, and the
-     * entering one gets the next comment, or comment 0 after the last.
+     * The line that is showing leaves and the other one enters with the next comment, or comment 0
+     * after the last. The leaving line already holds its comment, so only the entering one is
+     * filled.
      */
     private final Runnable mCommentScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCurCommentIndex % 2 == 0) {
-                setCommentData(mBinding.todayTopicCommentTv, mComments.get(mCurCommentIndex));
-                if (mCurCommentIndex < mComments.size() - 1) {
-                    setCommentData(mBinding.todayTopicComment2Tv, mComments.get(mCurCommentIndex + 1));
-                } else {
-                    setCommentData(mBinding.todayTopicComment2Tv, mComments.get(0));
-                }
-            } else {
-                setCommentData(mBinding.todayTopicComment2Tv, mComments.get(mCurCommentIndex));
-                if (mCurCommentIndex < mComments.size() - 1) {
-                    setCommentData(mBinding.todayTopicCommentTv, mComments.get(mCurCommentIndex + 1));
-                } else {
-                    setCommentData(mBinding.todayTopicCommentTv, mComments.get(0));
-                }
-            }
+            int nextIndex = mCurCommentIndex < mComments.size() - 1 ? mCurCommentIndex + 1 : 0;
+            TextView leavingTv = mFirstLineShowing ? mBinding.todayTopicCommentTv : mBinding.todayTopicComment2Tv;
+            TextView enteringTv = mFirstLineShowing ? mBinding.todayTopicComment2Tv : mBinding.todayTopicCommentTv;
+            setCommentData(enteringTv, mComments.get(nextIndex));
             mBinding.todayTopicComment2Tv.setVisibility(VISIBLE);
             // The leaving view moves from 0 to -160 px while the entering view moves from 160 to 0
             // px, both over 500 ms.
-            ObjectAnimator animatorStart = ObjectAnimator.ofFloat(mCurCommentIndex % 2 == 0 ? mBinding.todayTopicCommentTv : mBinding.todayTopicComment2Tv, "translationY",
+            ObjectAnimator animatorStart = ObjectAnimator.ofFloat(leavingTv, "translationY",
                     new float[]{0f, -160f});
-            ObjectAnimator animatorEnd = ObjectAnimator.ofFloat(mCurCommentIndex % 2 == 0 ? mBinding.todayTopicComment2Tv : mBinding.todayTopicCommentTv, "translationY",
+            ObjectAnimator animatorEnd = ObjectAnimator.ofFloat(enteringTv, "translationY",
                     new float[]{160f, 0f});
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(500);
             animatorSet.playTogether(animatorStart, animatorEnd);
             animatorSet.start();
-            // Advances to the comment now on screen, wrapping to 0 after the last one.
-            if (mCurCommentIndex < mComments.size() - 1) {
-                mCurCommentIndex++;
-            } else {
-                mCurCommentIndex = 0;
-            }
-            // The runnable reposts itself every 2.5 s. bindData and onDetachedFromWindow cancel
-            // it; onAttachedToWindow starts it again.
-            mHandler.postDelayed(this, 2500);
+            mScrollAnimator = animatorSet;
+            // The state already describes the end of the slide, so ending it early stays correct.
+            mCurCommentIndex = nextIndex;
+            mFirstLineShowing = !mFirstLineShowing;
+            // The runnable reposts itself until stopTicker cancels it.
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Queues the next scroll if there is something to cycle through and the window is visible. An
+     * unattached view reports GONE here, so it never ticks.
+     */
+    private void startTicker(long delayMillis) {
+        // Removing first keeps repeated starts from queuing a second copy of the runnable.
+        mHandler.removeCallbacks(mCommentScrollRunnable);
+        if (mComments.size() > 1 && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mCommentScrollRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the queued scroll and moves a slide in progress straight to its end positions.
+     */
+    private void stopTicker() {
+        mHandler.removeCallbacks(mCommentScrollRunnable);
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+            mScrollAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the first line the showing one again and returns the second to its inflated state.
+     */
+    private void resetLines() {
+        mCurCommentIndex = 0;
+        mFirstLineShowing = true;
+        mBinding.todayTopicCommentTv.setTranslationY(0f);
+        mBinding.todayTopicComment2Tv.setTranslationY(mSecondLineIdleTranslationY);
+        mBinding.todayTopicComment2Tv.setVisibility(mSecondLineIdleVisibility);
+        mBinding.todayTopicComment2Tv.setText("");
+        // Without the old tags, an avatar still loading for the previous topic is ignored.
+        mBinding.todayTopicCommentTv.setTag(null);
+        mBinding.todayTopicComment2Tv.setTag(null);
+    }
 
     /**
      * Returns 0 until the content block has been measured.
@@ -260,16 +306,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attaches from queuing a second copy of the runnable.
-        mHandler.removeCallbacks(mCommentScrollRunnable);
-        if (mComments.size() > 1) {
-            mHandler.postDelayed(mCommentScrollRunnable, 2500);
-        }
+        startTicker(SCROLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mCommentScrollRunnable);
+        stopTicker();
+    }
+
+    /**
+     * Rests the ticker while the window is hidden, for example when the app is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicker(SCROLL_INTERVAL_MS);
+        } else {
+            stopTicker();
+        }
     }
 }
